Model downloads always go ahead on whatever connection the device has. A caller cannot ask for a model to be fetched only over an unmetered network, so a user on mobile data pays for a transfer that could have waited for Wi-Fi. Let callers of both download entry points choose that a download must not use metered connections. Such a download should still be queued and its id returned, and should then wait until a suitable network appears. Callers that say nothing must get today's behaviour, from Kotlin and from Java, with the same return codes.

Both enqueueDownload and enqueueModelDownload build a DownloadManager.Request by hand. Each sets a description, a title, media scanning, a visible notification and a destination, and nothing else. Neither says anything about which networks the transfer may use, so the platform default applies, and that default allows metered connections. Detection models are probably large enough for this to matter on a mobile plan, and the functions take no argument through which a caller could object.

The platform already has the right switch. Request.setAllowedOverMetered(false) tells DownloadManager to hold the transfer until an unmetered network is there, and to do so without the app staying alive to watch connectivity. What is missing is only a way for the caller to reach it, so I add a boolean called allowMetered to both functions and hand it to the request.

The other option is to check the network up front and refuse when it is metered, much as the functions already refuse with -9 when the network is not validated. I don't want that here. It would need a new return code, or a second meaning for -9, and it would push the retry onto every caller. It would also only describe the network at the moment of the call: a device that starts on Wi-Fi and moves to mobile data halfway through would carry on over the metered link. The constraint on the request covers the whole transfer.

The flag goes last and defaults to true, so Kotlin calls written with today's arguments compile and behave as before. Setting allowed-over-metered to true explicitly equals the platform default, so the request they produce is equivalent. Java code does not see Kotlin default values, so I mark both functions @JvmOverloads, which keeps the shorter signatures available there and for anything already compiled against them.

The two request blocks are the same apart from the title and the destination name. If I add the constraint to each copy, the next change to the request has to be made twice again, and a missed copy would mean one entry point quietly ignoring the flag. I would rather move the construction into one private function, buildDownloadRequest, which takes the context, the uri, the title, the file name and the flag. Every existing setting moves there unchanged: the same description string, media scanning, visible notification and external files directory with an empty subpath. The uri is still parsed at each call site, from url in one and model.url in the other.

In enqueueDownload the title and the destination both come from getModelFileName(fireBaseModelType), so I read that once into a local and pass it twice. The comment there explains why the destination name must match what getModelPath checks, and it still holds, so it stays beside that local. In enqueueModelDownload the title is model.name and the destination is model.fileName. These two are easy to swap because both are strings, so the argument order needs care.

Take a device on validated mobile data with no model file yet, and a call to enqueueModelDownload with a context, a view and a model. Under the present lines the request carries no network constraint, enqueue returns an id, and the transfer may start over mobile data straight away. Under the new lines the same call gives the same result. With allowMetered set to false, enqueue still returns an id, but DownloadManager keeps the download paused until the device joins an unmetered network. On unmetered Wi-Fi both values of the flag lead to the same immediate download.

The return codes keep their meaning. An unvalidated network still gives -9 even when the caller is willing to wait, because that rule is documented for both functions and callers may depend on it. An existing file, or no DownloadManager, still gives -1. A deferred download is a normal queued download as far as the return value goes, so I state that in the comment on enqueueDownload, which would otherwise leave a reader guessing whether metered means refused.

One consequence deserves a mention in that comment too. Whether to queue depends on the model file already existing, and a waiting download has not produced its file yet. Calling again during the wait queues a second request. That can already happen while a transfer is running, but the wait may now last hours, so callers should hold on to the returned id. Tracking pending ids inside these functions would be a larger design with state of its own, and I leave it out.

A test should capture the request passed to enqueue for each entry point and pin down that the default allows metered networks, that false forbids them, and that the title and destination name are what they are today. It should also check that the id from enqueue comes back unchanged when allowMetered is false, and that a Java call without the flag still compiles.

@@ -178,12 +178,18 @@
  * Returns -9 and shows a no-connection toast when the network is not validated. Returns -1 when
  * the model file already exists or no DownloadManager is available, and otherwise the id
  * DownloadManager assigns to the queued request.
- */
+ *
+ * With allowMetered false the request is still queued and its id returned on a metered network,
+ * but DownloadManager holds the transfer until an unmetered one is available. The model file does
+ * not exist during that wait, so a repeated call queues a second request; keep the returned id.
+ */
+@JvmOverloads
 fun enqueueDownload(
     url: String,
     context: Context,
     view: BaseView?,
-    fireBaseModelType: String
+    fireBaseModelType: String,
+    allowMetered: Boolean = true
 ): Long {
     var downloadId: Long = (-1).toLong()
     val externalFilePath = getModelPath(context, fireBaseModelType)
@@ -200,23 +206,37 @@
         //model file already exists, nothing to download
     } else {
         val uri = Uri.parse(url)
-        val request = DownloadManager.Request(uri)
-        request.setDescription(context.getString(StringResources.modelDownloadDescription))
-        request.setTitle(getModelFileName(fireBaseModelType))
-        request.allowScanningByMediaScanner()
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         // The destination file name comes from getModelFileName, the same name getModelPath
         // checks, so a completed download is found by loadInterpreter's path lookup.
-        request.setDestinationInExternalFilesDir(
-            context.applicationContext, "",
-            getModelFileName(fireBaseModelType)
-        )
+        val fileName = getModelFileName(fireBaseModelType)
+        val request = buildDownloadRequest(context, uri, fileName, fileName, allowMetered)
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
         if (null != downloadManager) {
             downloadId = downloadManager.enqueue(request)
         }
     }
     return downloadId
+}
+
+/**
+ * Builds the request shared by enqueueDownload and enqueueModelDownload. The file is saved as
+ * fileName in the root of the app's external files directory.
+ */
+private fun buildDownloadRequest(
+    context: Context,
+    uri: Uri,
+    title: String,
+    fileName: String,
+    allowMetered: Boolean
+): DownloadManager.Request {
+    val request = DownloadManager.Request(uri)
+    request.setDescription(context.getString(StringResources.modelDownloadDescription))
+    request.setTitle(title)
+    request.allowScanningByMediaScanner()
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+    request.setAllowedOverMetered(allowMetered)
+    request.setDestinationInExternalFilesDir(context.applicationContext, "", fileName)
+    return request
 }
 
 /**
@@ -287,9 +307,15 @@
 /**
  * Mirrors enqueueDownload, taking the URL, title and destination name from the ModelType. It uses
  * the same return codes: -9 without a validated network, -1 when the file exists or no
- * DownloadManager is available, else the download id.
- */
-fun enqueueModelDownload(context: Context, view: BaseView?, model: ModelType): Long {
+ * DownloadManager is available, else the download id. allowMetered works as it does there.
+ */
+@JvmOverloads
+fun enqueueModelDownload(
+    context: Context,
+    view: BaseView?,
+    model: ModelType,
+    allowMetered: Boolean = true
+): Long {
     var downloadId: Long = (-1).toLong()
     val externalFilePath = getModelFilePath(context, model)
     val localFile = File(externalFilePath)
@@ -303,15 +329,7 @@
         //model file already exists, nothing to download
     } else {
         val uri = Uri.parse(model.url)
-        val request = DownloadManager.Request(uri)
-        request.setDescription(context.getString(StringResources.modelDownloadDescription))
-        request.setTitle(model.name)
-        request.allowScanningByMediaScanner()
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-        request.setDestinationInExternalFilesDir(
-            context.applicationContext, "",
-            model.fileName
-        )
+        val request = buildDownloadRequest(context, uri, model.name, model.fileName, allowMetered)
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
         if (null != downloadManager) {
             downloadId = downloadManager.enqueue(request)
